When the encrypted store cannot be opened, owned-tour and upgrade data goes to a separate plain preferences file. On the next run where the encrypted store opens again, nothing reads that file, so whatever was saved in the meantime seems to be gone and older values may come back in its place. One failed start should not cost the user that data. Once the encrypted store opens, it should hold the values saved during the failed runs, and those should win over values already stored under the same keys. If carrying them over fails, the encrypted store must still be used.

The `sharedPrefs` initializer picks one of two files for the lifetime of the instance. If the encrypted store opens, everything is read from and written to it. If creating it throws, the catch branch returns the plain file `encryption_failed_data`. The comment there already says that values from the encrypted file are not visible from the fallback. The opposite direction is just as true and is the actual bug: the success branch only sends the health event and never looks at the fallback file.

Take an upgrade as an example. The encrypted store holds `UpgradeProduct("tour-a", "sku-1")`, then a start fails to open it and `setUpgradingEntry` saves `UpgradeProduct("tour-b", "sku-2")` in the fallback file. On the next start the encrypted store opens, and at present `getUpgradingEntry` returns the entry for `tour-a`. With the new lines the fallback value is written over it first, so the getter returns the entry for `tour-b`. If the encrypted store holds no entry at all, the present result is null and the new result is again the `tour-b` entry.

I move the values at the moment the encrypted store opens, instead of making each getter consult both files. `OwnershipRepository` both reads and clears these values, so a second lookup in the getters would bring an entry back right after it had been set to null, unless every setter also cleaned up the fallback file. A single move keeps one source of truth, and the getters and setters stay as they are.

For a key present in both files I let the fallback value win. The fallback file is emptied after a successful move, so from then on anything in it was written after the last run that used the encrypted store. The exceptions are a fallback file left behind before this behaviour exists and one that kept its contents after a failed move: its values may be older than those in the encrypted store, and they win once. I accept that, because neither file records when a value was written, and preferring the encrypted value would leave the `tour-a` case above broken.

The order of operations matters. The encrypted editor uses `commit()` because its result tells me whether the values were written, and only then is the fallback file cleared. If the write reports failure, the fallback file keeps its contents and the next start tries again. The move also comes after the health event inside `also`. That block is still within the outer try, so if the analytics call throws, the catch branch opens a fallback file that has not been emptied.

A failure in the move itself must not reach that outer catch. It would send a second, contradictory health event and drop back to plain preferences although the encrypted store had opened. `moveFallbackValues` therefore catches its own exceptions and logs them. It lives in a companion object because it runs while the instance is still being initialized, and there it can only use its parameters and the file name constant. That constant also ensures that both branches refer to the same file, and the name itself stays the same.

The values are copied in stored form, without decoding the models. Both files are probably written by the same base class code with the same keys, so the raw form should carry over directly. I expect strings for the two models, but I handle every type that `SharedPreferences` supports, so that clearing the file never discards something that was skipped. A removal is not carried over: setting the entry to null during a fallback run leaves no trace there, so an old encrypted entry still reappears, as it does now.

A test should seed the fallback file and pass a plain `SharedPreferences` as the target. It should check that a missing key is filled, that a key present in both files takes the fallback value, that unrelated keys in the target survive, and that the fallback file is empty afterwards. A second case should use an editor whose `commit()` returns false and check that the fallback file keeps its values. A third should make the target throw and check that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Stores owned-tour and upgrade data in an encrypted SharedPreferences file and falls back to a
- * separate plain file when creating the encrypted store throws. Whether encryption is in use is
- * sent once per instance as a health event. Typed getters and setters read and write through each
- * optional value's key.
+ * separate plain file when creating the encrypted store throws. Values saved in the plain file are
+ * moved into the encrypted store the next time it opens. Whether encryption is in use is sent once
+ * per instance as a health event. Typed getters and setters read and write through each optional
+ * value's key.
  */
 package com.brirero.brirero.storage
 
@@ -44,13 +45,16 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             ).also {
                 analytics.logHealthEvent(HealthEvent.UsingEncryptedPreferences(true))
+                // Comes last, so a throw above still finds the fallback file untouched
+                moveFallbackValues(appContext, it)
             }
         } catch (exception: Exception) {
             SteamcLog.info("Unable to open encrypted preferences")
             analytics.logHealthEvent(HealthEvent.UsingEncryptedPreferences(false))
             // The fallback uses a different file name, so values saved earlier in the encrypted
-            // file are not visible from here.
-            appContext.getSharedPreferences("encryption_failed_data", Context.MODE_PRIVATE)
+            // file are not visible from here. Values saved here are moved into the encrypted file
+            // by the next run that can open it.
+            appContext.getSharedPreferences(FALLBACK_FILE_NAME, Context.MODE_PRIVATE)
         }
     }
 
@@ -67,4 +71,36 @@
     fun getUpgradingEntry(): UpgradeProduct? = with(upgradingEntry) { preferences.get<UpgradeProduct>(key) }
 
     fun setUpgradingEntry(value: UpgradeProduct?) = with(upgradingEntry) { preferences.set(key, value) }
+
+    private companion object {
+        const val FALLBACK_FILE_NAME = "encryption_failed_data"
+
+        /**
+         * Moves the values that earlier runs saved in the fallback file into [encrypted], replacing
+         * values under the same keys. A failure is only logged, as [encrypted] is usable without them.
+         */
+        fun moveFallbackValues(context: Context, encrypted: SharedPreferences) {
+            try {
+                val fallback = context.getSharedPreferences(FALLBACK_FILE_NAME, Context.MODE_PRIVATE)
+                val values = fallback.all
+                if (values.isEmpty()) return
+
+                val editor = encrypted.edit()
+                for ((key, value) in values) {
+                    when (value) {
+                        is String -> editor.putString(key, value)
+                        is Boolean -> editor.putBoolean(key, value)
+                        is Int -> editor.putInt(key, value)
+                        is Long -> editor.putLong(key, value)
+                        is Float -> editor.putFloat(key, value)
+                        is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                    }
+                }
+                // The fallback file is emptied only once its values are safely written
+                if (editor.commit()) fallback.edit().clear().apply()
+            } catch (exception: Exception) {
+                SteamcLog.info("Unable to move fallback values to encrypted preferences")
+            }
+        }
+    }
 }
